The onboarding pager should keep its place and its page indicator when the screen is recreated or a new list of cards arrives. Today nothing in the activity remembers the current page, so if the cards load after a rotation the user lands on the first card again. Each new list also attaches another tab mediator, and rebuilt tabs can become clickable again. When the number of cards changes, the page description and the next button text can go stale. Users should return to the card they were on, with a passive, accurate indicator throughout.

The list observer does all the work of binding the cards at the moment a list is emitted. It submits a copy to the adapter, shows the tabs, creates and attaches a TabLayoutMediator when there are at least two items, and then walks the tab strip to disable clicks. That is correct for one list in a freshly created activity. It is weaker for a second list and for an activity that is being recreated.

The first gap is the page itself. onCreate receives savedInstanceState but only hands it to super, and setUpViewPager assigns the adapter before any list has been submitted. ViewPager2 does save its current item, but it clamps the restored value against the adapter's item count. If the list arrives after that restoration, the count is zero and the pager settles on page 0. If the list arrives earlier, the pager can restore itself, so the loss depends on timing.

Suppose three cards and a user on position 2 when the device rotates. With the present lines, a list that arrives after view restoration leaves currentItem at 0, and the page description uses 1 and 3. With the new lines, 2 is written to the instance state and read back in onCreate. It is applied once the adapter has three items, so the description uses 3 and 3.

The second gap is the mediator. Every non-empty list with more than one item constructs a new TabLayoutMediator and attaches it, and no reference is kept, so the earlier one cannot be detached. Each attached mediator observes the adapter and the pager on its own. After two such lists, a single adapter change makes two mediators rebuild the same tabs. One mediator per activity is enough, because it refreshes the tabs by itself when the adapter changes.

Click handling has a related problem. disableTabClicks touches only the children that exist when it runs, straight after submitList. If the adapter computes differences in the background, which is probably the case for a second list, the mediator rebuilds the tabs later with fresh, clickable views. I therefore want to configure each tab in the mediator's own configuration callback. That callback runs for every tab on every rebuild, and it also removes the cast of the strip to LinearLayout.

The third gap is the text that depends on the item count. The header says that a page change refreshes the description and the next button, but a change in the number of cards need not be a page change. Take a user on position 2 of three cards with sign-in enabled, when a list with one more card at the end is submitted. The selected page is still 2, so the description can stay at 3 of 3 and the button can keep its sign-up text.

With the new lines that same change reaches onItemsUpdated, where getLastPageIndex is now 3. The description becomes 3 of 4, and updateNextButtonText runs again for position 2, which is no longer the last one. If the list shrinks to two cards instead, the position is capped at 1, so the description never claims page 3 of 2 while the pager is still settling.

I considered restoring the page directly after submitList in the list observer. That would rely on the adapter having applied the list by the time the call returns, and setCurrentItem does nothing while the adapter is empty. An AdapterDataObserver fires when the items are really there, so restoration and the text refresh follow the adapter's state and not the timing of the submission. Posting a runnable to the pager would only be a guess at the same moment.

Only onChanged, insertions and removals need handling, because a moved or altered item leaves the count as it is. If the selected page itself shifts, ViewPager2 reports that through the page callback that is already registered. onItemsUpdated returns early when the adapter is empty, so a pending page is not spent on a count of zero.

The restored page needs two small rules. It is capped at the last index, so a saved 2 against a list of two cards becomes 1. It is also cleared before setCurrentItem is called, so a later list never pulls the user back to an old page. The jump is not animated, because the user should find the screen as they left it and not watch it scroll there.

There is one more recreation case. The activity can be recreated a second time before the cards have arrived, while the pager still reports 0. Saving currentItem alone would then overwrite the remembered page. So onSaveInstanceState prefers pendingPage and falls back to the pager's value only when nothing is pending.

Teardown has to match setup. The mediator is attached once in setUpViewPager, after the adapter is assigned, because attach requires an adapter. onDestroy detaches it and unregisters the data observer next to the page callback. The mediator is now attached even for a single card, but the tab layout's visibility still follows list.size > 1, so a single card shows no indicator, as before.

Tracking deserves a check, because selecting the restored page goes through the same page callback as a swipe. The restored card will be reported when it is selected, much as the first card is reported after recreation today. I leave the tracking calls alone, since suppressing repeated views is a separate decision about analytics. The activity also keeps its no-argument form, so OnBoardingRouter's class reference is unaffected.

A test should recreate the activity on position 2 of three cards, deliver the list afterwards, and expect currentItem to be 2. A variant with two cards should expect 1, and another should recreate twice before the list is delivered. For repeated lists, a test should grow three cards to four and check the description and the next button text. It should also check that every tab view is unclickable and hidden from accessibility once the adapter has applied the list.

@@ -4,17 +4,19 @@
  * tab description and button accessibility text, tracks the card and its 1-based position, and
  * updates the next button text. Next moves forward one page, or completes onboarding on the last
  * page; the join button always completes. Completion opens the Segmanta survey when advertising is
- * visible, otherwise it tracks the join and calls navigateAfterResult. The page callback is
- * registered in setUpViewPager and unregistered in onDestroy.
+ * visible, otherwise it tracks the join and calls navigateAfterResult. The page callback, the
+ * adapter observer and the single tab mediator are set up in setUpViewPager and released in
+ * onDestroy. The current page is kept in the instance state and selected again once the adapter has
+ * items; a change in the number of items also refreshes the tab description and next button text.
  */
 package com.evriren.pgapp.pgapplication.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evriren.pgapp.api.models.valueadvertise.ValueAdvertiseItem
 import com.evriren.pgapp.api.models.valueadvertise.ValueAdvertiseType
@@ -25,6 +27,7 @@
 import com.evriren.pgapp.pgapplication.ui.survey.segmenta.SegmentaDestination
 import com.evriren.pgapp.pgapplication.ui.valueadvertising.ValueAdvertisingBaseActivity
 import com.evriren.pgapp.pgapplication.utilities.extensions.getTranslatedText
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
@@ -66,18 +69,76 @@
     private val pageChangeListener = PageChangeListener()
 
     /**
-     * Expects the tab strip to be the tab layout's first child; each tab becomes unclickable and
-     * hidden from accessibility, so the tabs act only as a page indicator.
-     */
-    private fun disableTabClicks() {
-        (binding.onboardingTabLayout.getChildAt(0) as LinearLayout).run {
-            (0 until childCount).forEach {
-                getChildAt(it).apply {
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    isClickable = false
-                }
-            }
-        }
+     * Reacts to the adapter changes that can alter the number of pages. Moves and content changes
+     * keep the count, so they need no handling here.
+     */
+    private inner class ItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemsUpdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsUpdated()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsUpdated()
+        }
+    }
+
+    /**
+     * Stored for the same reason as pageChangeListener.
+     */
+    private val itemsObserver = ItemsObserver()
+
+    /**
+     * Attached once per activity. It rebuilds the tabs itself whenever the adapter changes, and
+     * configures every rebuilt tab through disableTabClicks.
+     */
+    private val tabLayoutMediator: TabLayoutMediator by lazy(NONE) {
+        TabLayoutMediator(binding.onboardingTabLayout, binding.onboardingViewPager2) { tab, _ ->
+            disableTabClicks(tab)
+        }
+    }
+
+    /**
+     * Page read from the instance state that still waits for the adapter to have items; null when
+     * there is nothing to restore.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The tab becomes unclickable and hidden from accessibility, so the tabs act only as a page
+     * indicator.
+     */
+    private fun disableTabClicks(tab: TabLayout.Tab) {
+        tab.view.run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isClickable = false
+        }
+    }
+
+    /**
+     * An empty adapter is ignored, so a pending page stays pending until there are items.
+     */
+    private fun onItemsUpdated() {
+        val lastPageIndex = getLastPageIndex()
+        if (lastPageIndex < 0) return
+
+        restorePendingPage(lastPageIndex)
+
+        // After a removal the pager may still report a position past the new end.
+        val currentPage = binding.onboardingViewPager2.currentItem.coerceAtMost(lastPageIndex)
+        updatePageDescription(currentPage, registrationOnBoardingAdapter.itemCount)
+        updateNextButtonText(currentPage)
+    }
+
+    private fun restorePendingPage(lastPageIndex: Int) {
+        val page = pendingPage ?: return
+        // Cleared first, so a later list never moves the user back to this page.
+        pendingPage = null
+        // A saved page 2 with only two items left becomes page 1.
+        binding.onboardingViewPager2.setCurrentItem(page.coerceAtMost(lastPageIndex), false)
     }
 
     private fun updateNextButtonText(position: Int) {
@@ -145,15 +206,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending wins: without items the pager itself only reports 0.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: binding.onboardingViewPager2.currentItem)
+    }
+
     override fun onDestroy() {
-        // Unregistering before super drops the callback before the pager is torn down.
+        // Releasing before super drops the mediator, observer and callback before the pager is
+        // torn down.
+        tabLayoutMediator.detach()
+        registrationOnBoardingAdapter.unregisterAdapterDataObserver(itemsObserver)
         binding.onboardingViewPager2.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
 
     private fun setUpViewPager() {
         binding.onboardingViewPager2.adapter = registrationOnBoardingAdapter
+        registrationOnBoardingAdapter.registerAdapterDataObserver(itemsObserver)
         binding.onboardingViewPager2.registerOnPageChangeCallback(pageChangeListener)
+        // The mediator needs the pager's adapter to be set before it is attached.
+        tabLayoutMediator.attach()
         // Seeds the tab description for page 1 using the adapter's count at this point, before any
         // emitted list has been submitted.
         updatePageDescription(0, registrationOnBoardingAdapter.itemCount)
@@ -177,6 +250,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Null on a first launch; otherwise applied by onItemsUpdated once the list has arrived.
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+
         updateButtonVisibility()
 
         setUpViewPager()
@@ -189,16 +265,16 @@
 
                 // A mutable copy is submitted, so the adapter never holds the emitted list itself.
                 registrationOnBoardingAdapter.submitList(list.toMutableList())
-                // Tabs appear only with two or more pages; tab clicks are disabled again after
-                // each submitted list.
-                if (list.size > 1) {
-                    binding.onboardingTabLayout.isVisible = true
-                    TabLayoutMediator(binding.onboardingTabLayout, binding.onboardingViewPager2) { _, _ -> }.attach()
-                } else {
-                    binding.onboardingTabLayout.isVisible = false
-                }
-                disableTabClicks()
+                // Tabs appear only with two or more pages; the attached mediator fills them.
+                binding.onboardingTabLayout.isVisible = list.size > 1
             }
         })
     }
+
+    private companion object {
+        /**
+         * Instance state key of the 0-based page to return to after recreation.
+         */
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
